Every remote handler posts false to the view model's shared loading flag when its request finishes, whether it succeeded or failed. When a view model starts a main request and a smaller secondary one together, whichever finishes first ends the loading state. If the secondary request is faster, the screen stops showing progress while the main data is still on its way. Callers need a way to create a handler whose request does not affect the loading flag. Existing handlers should keep clearing the flag exactly as they do today.

Today every `LiveDataJacksonHandler` calls `loadingLiveData.postValue(false)` at the start of both `handleObject` and `handleError`. There is one `loadingLiveData` per view model, and every handler created by that view model shares it. The handler has no idea whether its request is the one the screen is waiting on. Any completion therefore counts as "loading finished".

That works when a view model fires exactly one request per `load()`. It breaks as soon as a view model runs two requests in parallel, for example the main content plus some auxiliary list. Say handler A carries the main data and takes a while, and handler B carries something small and returns quickly. Under the present lines, B's `handleObject` posts false, and the loading observer hides the progress indicator. A's data then arrives later into an empty screen. The class comment and the field comment both state that handlers post false on success and error, so this is designed behaviour with no opt-out.

What I want is a per-handler choice, made when the handler is created, about whether its completion reports on the loading flag. I will add a `reportsLoading` field to the handler. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so every current call site keeps today's behaviour. The view models that build handlers with `new BaseRemoteViewModel.LiveDataJacksonHandler<>(SomeType.class, someLiveData)` resolve to the same two-argument constructor and see no difference. A caller that wants a secondary request passes `false` as the third argument.

So that the success and error paths cannot drift apart, I will put the conditional in one protected `finishLoading()` method. Both `handleObject` and `handleError` call it where they currently post false. It is protected rather than private because several view models subclass the handler and override `handleError` or `handleObject`. An override that does not call super can then still clear the flag in the same way and respect the choice made at construction. A small `isReportingLoading()` getter lets such overrides check the setting as well.

I considered a counter of outstanding requests instead: increment when a handler is created, decrement when it finishes, and post false only at zero. That is tempting, but it depends on assumptions this class cannot guarantee. The handler would need to be invoked exactly once. A handler that is created but never called, or one that the repository calls twice (say for a cached copy and then a network copy), would leave the count wrong, and the spinner could stay forever. It would also tie loading to handler construction, and nothing in these lines posts true today. The subclasses probably set the flag themselves before calling the repository. An explicit flag per handler keeps the behaviour local and predictable.

I also considered giving each handler its own loading LiveData. That pushes the job of combining several flags onto every screen's observer, which is much more churn than the problem needs.

Take the example again. Under the present lines, A is still pending when B completes, and `loadingLiveData` receives false. Under the new lines, B is created with `reportsLoading` set to false, so its completion posts nothing and the flag keeps whatever value the view model set. Only when A completes, through the default constructor, does false get posted. If B fails instead, the same applies. Its error still goes to the StatefulLiveData as an error state, or to `errorLiveData` for a plain MutableLiveData, exactly as before. Only the loading post is skipped.

The rest of both methods stays as it is. The StatefulLiveData branches, the `existingObject` snapshot taken in the constructor, the `postDataWithError` fallback and the `errorLiveData` routing are unaffected. The order inside `handleObject` is also kept: the loading post, when it happens, still comes before the data is delivered. An observer that reacts to the flag still sees the flag posted before plain MutableLiveData data is posted, but a StatefulLiveData target, whose post methods call setValue, receives the new data before the posted flag arrives.

One edge case is a view model that creates only handlers with `reportsLoading` set to false. Nothing will ever clear the flag then, and that is the caller's responsibility. The constructor comment will say this option is for requests that run alongside a main one. Another edge case is a subclass that overrides `handleError` and calls `loadingLiveData.postValue(false)` directly instead of super. It bypasses the option. That is how it behaves today, and it can move to `finishLoading()` when someone touches it.

The class comment and the `loadingLiveData` comment both claim unconditionally that handlers post false on success and error. That stops being true, so I will reword both to mention the exception. The constructor comment about the raw `type` and the unchecked cast moves to the new three-argument constructor, where the cast now happens.

A test should pin down three things. A handler from the two-argument constructor posts false on `handleObject` and on `handleError`. A handler created with `false` leaves a previously set `true` untouched on both paths, while its data still reaches the target LiveData and its errors still reach `errorLiveData` or the StatefulLiveData. And `isReportingLoading()` reflects the constructor argument. Because the loading flag uses `postValue`, the test needs the usual instant task executor setup so the posted values can be read back synchronously.

@@ -3,7 +3,9 @@
  * through LiveDataJacksonHandler. That handler writes parsed objects or errors into a target
  * LiveData and posts false to the shared loading flag. A StatefulLiveData target receives success
  * or error states, and it keeps any earlier data alongside an error. Any other MutableLiveData
- * gets the object directly, and its errors go to errorLiveData instead.
+ * gets the object directly, and its errors go to errorLiveData instead. A handler can be created
+ * so that it leaves the loading flag alone, for secondary requests that run alongside a main one
+ * and must not end the loading state that the main request still owns.
  */
 package com.evdavia.calciolibrary.data.viewmodel;
 
@@ -23,7 +25,8 @@
      */
     protected MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     /**
-     * Handlers post false here on both success and error.
+     * Handlers post false here on both success and error, unless they were created with
+     * reportsLoading set to false.
      */
     protected MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
@@ -42,13 +45,31 @@
         MutableLiveData<T> liveData;
 
         /**
+         * Whether this handler posts false to loadingLiveData when its request finishes.
+         */
+        private final boolean reportsLoading;
+
+        /**
+         * Creates a handler that posts false to loadingLiveData on both success and error.
+         */
+        public LiveDataJacksonHandler(Class type, MutableLiveData<?> liveData) {
+            this(type, liveData, true);
+        }
+
+        /**
          * type is passed raw to JacksonHandler, and the liveData cast is unchecked. The caller
          * must therefore make T match the element type of the LiveData.
+         * <p>
+         * reportsLoading decides whether this handler posts false to loadingLiveData when it
+         * finishes. Pass false for secondary requests that run alongside the main one, so that
+         * finishing first does not end the loading state. Some handler must still report loading,
+         * or nothing clears the flag.
          */
-        public LiveDataJacksonHandler(Class type, MutableLiveData<?> liveData) {
+        public LiveDataJacksonHandler(Class type, MutableLiveData<?> liveData, boolean reportsLoading) {
             super(type);
 
             this.liveData = (MutableLiveData<T>) liveData;
+            this.reportsLoading = reportsLoading;
 
             // The current data is captured once, at construction, as existingObject. A
             // StatefulLiveData exposes it through getData rather than through its StatefulData
@@ -60,11 +81,26 @@
             }
         }
 
+        public boolean isReportingLoading() {
+            return reportsLoading;
+        }
+
+        /**
+         * Posts false to loadingLiveData unless this handler was created not to report loading.
+         * Subclasses that override handleObject or handleError without calling super should call
+         * this instead of posting to loadingLiveData directly.
+         */
+        protected void finishLoading() {
+            if (reportsLoading) {
+                loadingLiveData.postValue(false);
+            }
+        }
+
         @Override
         public void handleObject(T object) throws Exception {
             Log.d(TAG, "handleObjectasd: " + object);
 
-            loadingLiveData.postValue(false);
+            finishLoading();
 
             // The post methods of StatefulLiveData call setValue, so this branch must run on the
             // main thread, unlike the postValue calls.
@@ -79,7 +115,7 @@
 
         @Override
         public void handleError(Exception error) {
-            loadingLiveData.postValue(false);
+            finishLoading();
 
             Log.d(TAG, "handleError: " + error);
 
